The transaction amount is stored without any check, so a flush can be built with an amount that carries a minus sign, an exponent such as "1e3", surrounding spaces or an empty string, and the bean goes on to be sent with it. Setting a malformed amount should fail right away, while null keeps clearing the field. Well-formed amounts must still read back exactly as they were given.

Today `setTxnAmt` copies whatever string it receives into `txnAmt`, like every other setter. The field comment says it is kept as text with no range, rounding or overflow check. The class header states plainly that nothing is parsed or checked. For most fields that is harmless. The amount is different. It is the one value whose form clearly matters for a flush, and a malformed one travels silently until some later stage rejects it, or worse, does not. A value of "-5.00" is stored as is, and so is "1e3". Calling the setter with " 100" keeps the leading space.

I want to keep the class a plain text holder, so I will not switch the field to a numeric type or normalise the value. Either would change what `getTxnAmt` returns and what callers already rely on. Parsing with `BigDecimal` would be the obvious alternative. It accepts signs and exponent notation, though, and those are exactly the forms I want to refuse. So the setter will match the text against an unsigned decimal pattern: one or more ASCII digits, then optionally a dot and one or more further digits. If the value does not match, the setter throws `IllegalArgumentException` before touching the field, so the previous amount stays in place. Null still clears the field, as the setters comment promises.

Edge cases. An empty string is now rejected, which is acceptable because an empty amount is not an amount. "0" and amounts with leading zeros such as "0012" pass, since this class checks form, not range. "12." and ".5" fail because each side of the dot needs a digit. With the pattern in this shape, "12.50" and "1250" are both accepted and read back unchanged. The field stays package-private, so a class in the same package that assigns `txnAmt` directly still bypasses the check. I will state that in the header rather than change field access, because other code may depend on that access.

Three comments become false and need fixing. The header must no longer claim that nothing is checked. The `txnAmt` field comment must mention the form check. The general setters comment must no longer say that every setter overwrites unconditionally. The flush task passes its `money` value straight into `setTxnAmt`. That value is probably already a plain digit string, but I still need to check this, because a signed or padded value from there would now throw instead of being sent.

A test should pin down a few cases. "12.50" and "1250" must read back identically. Setting null after a valid amount must give null. "-5.00", "1e3", " 100", "" and "12." must each throw. After a rejected call, the amount set earlier must still be returned.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder of string values with one getter and one setter per field and no parsing,
- * checking or conversion, so a value reads back exactly as it was set. The fields have no access
+ * Mutable holder of string values with one getter and one setter per field. Values are not
+ * parsed or converted, so an accepted value reads back exactly as it was set; only the
+ * transaction amount is checked for its form before it is stored. The fields have no access
  * modifier, so other classes in this package can also read and write them directly without going
- * through the accessors.
+ * through the accessors, which also skips that check.
  */
 package com.talvatia.bluetooth.bean;
 
@@ -29,7 +30,8 @@
     String origSsn;
     String termId;
     /**
-     * Kept as text, so no numeric range, rounding or overflow check happens in this class.
+     * Kept as text, so no numeric range, rounding or overflow check happens in this class; the
+     * setter only checks that the text is a plain unsigned decimal amount.
      */
     String txnAmt;
     String txnSsn;
@@ -108,8 +110,8 @@
     }
 
     /**
-     * Setters overwrite unconditionally: a second call keeps only the last value, and passing null
-     * clears the field.
+     * Setters overwrite without condition, except setTxnAmt, which rejects a malformed amount: a
+     * second call keeps only the last value, and passing null clears the field.
      */
     public void setBusiCd(String busiCd) {
         this.busiCd = busiCd;
@@ -167,7 +169,17 @@
         this.termId = termId;
     }
 
+    /**
+     * Accepts null to clear the field, or an amount made only of digits with an optional
+     * fractional part after a single dot. Anything else, such as a sign, an exponent, spaces or
+     * an empty string, is rejected before the field changes, so an earlier value is kept.
+     *
+     * @throws IllegalArgumentException if the amount is not in that form
+     */
     public void setTxnAmt(String txnAmt) {
+        if (txnAmt != null && !txnAmt.matches("\\d+(\\.\\d+)?")) {
+            throw new IllegalArgumentException("Malformed transaction amount: " + txnAmt);
+        }
         this.txnAmt = txnAmt;
     }
 
